When only a single nutrition source is available, the nutrient rows show the same number in the per-serving and entire-recipe columns. For a recipe that makes several servings, the entire-recipe figure is then simply wrong, even if the caller knows the serving count. Let callers building the rows from a single per-serving source also supply the number of servings, so the entire-recipe column reflects the full dish. Counts below one should be treated as one serving, and a missing source should still give the zero rows. Callers that give no count must get exactly what they get today.

The single-source createFromNetwork takes one nullable Nutri and writes each field twice, once as the per-serving value and once as the entire-recipe value. Its comment says so outright: the two values are equal. That holds for a dish that makes one serving and for nothing else. The row type has two separate columns because the numbers normally differ, so a source that describes one serving of a four-serving dish yields a second column that is too small by a factor of four.

The cause is that the factory has no way to learn the serving count. A caller that holds a per-serving Nutri and a count can only accept the duplicated column, or rebuild the rows afterwards and repeat arithmetic that belongs next to the field mapping. The header comment already describes a route with two separate Nutri sources, but that needs a second Nutri for the whole dish, which is precisely what is missing here. Constructing a scaled Nutri just to feed that route would tie this code to how Nutri is built, for no benefit.

So I want a two-argument form of createFromNetwork that takes the nullable Nutri and an Int count. The per-serving column stays the raw field, and the entire-recipe column is that field multiplied by the count. The one-argument form stays and delegates with a count of one. I prefer this to a default parameter because the existing signature remains a real function of its own, which is safest for anything that refers to it directly. The second parameter being an Int also keeps the call clearly distinct from one that passes a second Nutri.

Take a source with 250 calories and 2.5 of sugar. Today the calories row is UiNutrient(0, CALORIES, 250F, 250F) and the sugar row carries 2.5 in both columns, whatever the dish yields. With a count of 4, the calories row becomes 250 and 1000, and the sugar row 2.5 and 10. Through the one-argument form the same source still gives 250 and 250, because multiplying a float by one leaves it as it was.

The count needs a lower bound. Zero would blank the entire-recipe column while the per-serving column still shows real figures, and a negative count would put negative calories on screen. Zero is probably how a recipe without a known yield arrives, though that is a guess about the data. I could reject such values with an exception, but these rows exist only for display, and failing a whole screen over a missing yield seems worse than showing the equal columns people get now. I therefore raise anything below one to one, so a count of 0 with 250 calories gives 250 and 250. A small private constant holds that bound, and the one-argument form uses it too, which keeps the two tied together.

A null source needs no new handling. The check stays ahead of the arithmetic and returns createEmptyList() whatever the count is, so the placeholder is the same for both forms. Ids and type order do not move either: each row keeps its number from 0 to 6, and only its last argument changes. That matters because the comments promise that rows keep stable identities whichever factory produced them, and switching from a placeholder to scaled values should still update rows in place.

The UiNutrient constructor has to keep its four parameters. NutritionDelegateManager builds rows by calling it directly and returns a list of them, and NutrientDelegate takes a UiNutrient as its item. Storing the count on the row would reach into both for something that only matters while the list is being made, so the multiplication stays in the factory and the row continues to hold two finished floats.

Some comments would become false and have to move with the code. The header counts three factories and describes the single source as copied into both columns. The class comment says both values come unchanged from Nutri, which no longer holds for the entire-recipe value when a count is given. The one-argument form's own comment remains true, but it should point to the other form, since equal columns are easy to mistake for correct whole-dish totals.

A test should pin down all seven rows for a count above one, with a different value in each field so that a swapped field shows up, and check ids and order as well. It should also cover counts of 1, 0 and a negative number giving equal columns, a null source with a count giving the zero list, and the one-argument form matching a count of one. Values that floats represent exactly, such as 2.5, avoid rounding noise; for something like 0.1 times 3 the comparison should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed seven-row nutrient list that a delegate-based list shows, pairing a per-serving
- * value with a whole-recipe value for each nutrient. All three factories emit the same ids 0–6 in
+ * value with a whole-recipe value for each nutrient. All factories emit the same ids 0–6 in
  * the same type order, from calories to sugar, so rows keep stable identities whichever factory
  * produced them. They differ only in where the two value columns come from: zeros, two separate
- * Nutri sources, or one nullable Nutri copied into both columns.
+ * Nutri sources, or one nullable Nutri. A single Nutri is either copied into both columns or, when
+ * the number of servings is known, multiplied by it for the whole-recipe column.
  */
 package com.velrodor.base.ui.view.nutrients
 
@@ -18,8 +19,9 @@
 import com.velrodor.base.ui.view.nutrients.NutrientType.TOTAL_CARBS
 
 /**
- * One list row; itemId doubles as the row's fixed position id and both values are floats taken
- * unchanged from Nutri.
+ * One list row; itemId doubles as the row's fixed position id. perServingValue is a float taken
+ * unchanged from Nutri; so is entireRecipeValue, unless the factory was given a servings count, in
+ * which case it is perServingValue multiplied by that count.
  */
 data class UiNutrient(
     override val itemId: Long,
@@ -29,6 +31,12 @@
 ) : BaseDelegateItem {
 
     companion object {
+        /**
+         * Lowest servings count a recipe can have. At this count both value columns are equal;
+         * smaller counts are raised to it.
+         */
+        private const val MIN_SERVINGS = 1
+
         /**
          * All-zero placeholder with the same ids and order as the populated lists, so swapping it
          * for real data updates rows in place.
@@ -63,20 +71,34 @@
 
         /**
          * A null source falls back to the zero list; otherwise every field is written into both
-         * columns, so per-serving and entire-recipe values are equal.
+         * columns, so per-serving and entire-recipe values are equal. Pass the servings count as
+         * well when it is known, to get a real entire-recipe column.
          */
         fun createFromNetwork(network: Nutri?): List<UiNutrient> {
+            return createFromNetwork(network, MIN_SERVINGS)
+        }
+
+        /**
+         * Treats network as the values of one serving and multiplies them by servings for the
+         * entire-recipe column; for example calories 250 and 4 servings give
+         * UiNutrient(0, CALORIES, 250F, 1000F).
+         *
+         * A servings count below one is treated as one serving, so a recipe without a usable count
+         * shows equal columns. A null source falls back to the zero list whatever the count is.
+         */
+        fun createFromNetwork(network: Nutri?, servings: Int): List<UiNutrient> {
             if (network == null) {
                 return createEmptyList()
             }
+            val factor = servings.coerceAtLeast(MIN_SERVINGS)
             return listOf(
-                UiNutrient(0, CALORIES, network.calories, network.calories),
-                UiNutrient(1, NET_CARBS, network.netCarbs, network.netCarbs),
-                UiNutrient(2, FAT, network.fat, network.fat),
-                UiNutrient(3, PROTEIN, network.protein, network.protein),
-                UiNutrient(4, TOTAL_CARBS, network.totalCarbs, network.totalCarbs),
-                UiNutrient(5, FIBER, network.fiber, network.fiber),
-                UiNutrient(6, SUGAR, network.sugar, network.sugar)
+                UiNutrient(0, CALORIES, network.calories, network.calories * factor),
+                UiNutrient(1, NET_CARBS, network.netCarbs, network.netCarbs * factor),
+                UiNutrient(2, FAT, network.fat, network.fat * factor),
+                UiNutrient(3, PROTEIN, network.protein, network.protein * factor),
+                UiNutrient(4, TOTAL_CARBS, network.totalCarbs, network.totalCarbs * factor),
+                UiNutrient(5, FIBER, network.fiber, network.fiber * factor),
+                UiNutrient(6, SUGAR, network.sugar, network.sugar * factor)
             )
         }
     }
